Code using OrgInfoType can write each of the five child elements but cannot tell whether one is present, and cannot take one away. Only the SchemaVersion attribute supports a presence test and removal. The gap is worst for OrgID, whose getter returns 0 both when the element is missing and when it holds 0.

Each of OrgID, OrgCode, CompanyCode, OrgName and OrgType should be testable for presence and removable. After removal, no child of that name should remain, including duplicates that the getters skip today. The attribute and all existing accessors must behave as they do now.

Today the class offers a plain getter, an x-getter, a plain setter and an x-setter for each of the five child elements: OrgID, OrgCode, CompanyCode, OrgName and OrgType. All of them work through get_store() by qualified name. The SchemaVersion attribute also has isSetSchemaVersion and unsetSchemaVersion. The header comment states the asymmetry outright: only the attribute can be tested for presence or removed. An element, once written, stays in the document until something outside this class deletes it.

Presence is hardest to read for OrgID. getOrgID returns 0 when find_element_user gives back null, so a caller cannot tell an absent OrgID from one holding 0 without calling xgetOrgID and checking for null. The comment on getOrgID already points at that workaround. The four string getters return null on absence, which is clearer, but no caller has a direct boolean for "is this element here", and no caller can clear one.

I want to mirror the attribute pair for each element, with a presence test and a removal. This rests on what the class already does. The store has count_elements and remove_element next to the find_element_user and add_element_user calls used throughout the file, in the same way that find_attribute_user and remove_attribute back the attribute pair. Each new method takes the monitor and calls check_orphaned before touching the store, like every other accessor, so a detached object still fails in the same place.

For the presence test I count elements instead of calling find_element_user(…, 0) and comparing with null. Both give the same answer, but counting says what the method means and does not build or fetch a typed value object only to throw it away. isSetOrgID therefore returns true exactly when count_elements(ORGID_QNAME) is not zero.

Removal needs more care, because the getters and setters only ever touch index 0. If a parsed document carries two OrgCode children, "A" then "B", getOrgCode returns "A" today and "B" is ignored. A removal that dropped only index 0 would leave "B" behind. The caller would ask for OrgCode to go away, and the next getOrgCode would return "B", and isSetOrgCode would still be true. That is worse than not offering removal at all. So each unset method removes every child with that name. It reads the count once and calls remove_element from the last index down to 0. Walking backwards means each removal leaves the lower indices unchanged, so no index skips an element and none points past the end.

I also considered a loop that keeps removing index 0 while count_elements is non-zero. It works too, but it asks the store for the count on every pass, and the backward walk is just as simple. Either loop runs inside one synchronized block, so no other accessor on the same document can see a half-cleared state.

Here are the OrgID values. Take an element holding 0. getOrgID gives 0, xgetOrgID gives a non-null XmlLong, and the new isSetOrgID gives true. After unsetOrgID, getOrgID still gives 0, but xgetOrgID gives null and isSetOrgID gives false. Before this change the only way to reach that second state from the first was to edit the XML outside the class. After it, the answer comes from one call.

For the duplicate case, take a document with OrgCode children "A" and "B". getOrgCode returns "A" and isSetOrgCode returns true. unsetOrgCode removes index 1 and then index 0. After that getOrgCode returns null, xgetOrgCode returns null and isSetOrgCode returns false. If setOrgCode("C") runs next, the find-then-add rule creates one fresh element. The document ends up with a single OrgCode holding "C", which is the state the setter comments describe.

The existing accessors do not change at all. Getters still read index 0, setters still find the first match or add one, and the attribute methods are untouched. The new methods are additions only. Nothing a caller passes today changes meaning, and no result, exception or default shifts.

Some comments now read wrong and must be fixed. The header says only the attribute can be tested for presence or removed, which is no longer true. It should say that every element and the attribute support both, and that removing an element clears all children of that name. The getOrgID comment names xgetOrgID returning null as the way to detect absence, and it should name isSetOrgID first. The comments on the string getters, which say null means no element exists, stay accurate. Removal brings the document to exactly that state.

One risk I accept is that the schema may mark some of these elements as required. If so, unsetting one yields a document that fails validation. The class already lets callers produce invalid documents, for example by setting an empty OrgCode, and validation belongs to the caller. The attribute removal has the same property if SchemaVersion is required. I note this in the method comments rather than add checks the rest of the class does not make.

The interface OrgInfoType probably declares only the accessors present today. The new methods are public on the implementation, and the interface will likely need matching declarations so callers holding the interface type can reach them without a cast. That belongs to the interface file, and nothing here depends on it.

Tests should pin several things. For each element, isSet is false on a fresh instance and true after the plain or the x setter. After unset it is false, and the plain getter returns null, or 0 for OrgID, while the x-getter returns null. A parsed document with two copies of one element should lose both to a single unset. A set after unset should create exactly one element. An OrgID holding 0 should report isSetOrgID true, so the distinction the getter cannot make is covered.

The pattern is identical for all five elements, so I place each pair directly after that element's x-setter. The accessors for one name then stay together, and the attribute block stays last, as it is now.

@@ -5,7 +5,9 @@
  * get_store() by qualified name. All state therefore lives in the underlying XML document, not in
  * fields of this class. Plain getters convert the first matching element to a Java value, and
  * x-getters return the store's own XmlObject or null. Setters update the first match and add an
- * element only when none exists, and only the attribute can be tested for presence or removed.
+ * element only when none exists. Every element and the attribute can be tested for presence and
+ * removed. Removing an element drops every child of that name, including duplicates that the
+ * getters and setters never reach, so a later getter cannot surface a leftover copy.
  */
 package com.gartatia.common.types.impl;
 
@@ -66,7 +68,7 @@
 		    // Index 0 selects the first OrgID child, so any later duplicates are ignored.
 		    targetValue = (SimpleValue) get_store().find_element_user(ORGID_QNAME, 0);
 		    // A missing element yields 0, so this getter cannot tell an absent OrgID from one
-		    // holding 0; xgetOrgID returning null is the way to detect absence.
+		    // holding 0; isSetOrgID (or xgetOrgID returning null) is the way to detect absence.
 		    return targetValue == null ? 0 : targetValue.getLongValue();
 		}
     }
@@ -121,6 +123,33 @@
     }
 
     /**
+     * True if has at least one "OrgID" element
+     */
+    public boolean isSetOrgID() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Unlike getOrgID, this separates an OrgID holding 0 from a missing one.
+		    return get_store().count_elements(ORGID_QNAME) != 0;
+		}
+    }
+
+    /**
+     * Removes every "OrgID" element
+     */
+    public void unsetOrgID() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Removes duplicates too, walking from the last index down so that each removal
+		    // leaves the lower indices unchanged. If only index 0 were removed, a second OrgID
+		    // would become the first and getOrgID would keep returning it.
+		    int count = get_store().count_elements(ORGID_QNAME);
+		    for (int i = count - 1; i >= 0; i--) {
+		    	get_store().remove_element(ORGID_QNAME, i);
+		    }
+		}
+    }
+
+    /**
      * Gets the "OrgCode" element
      */
     public String getOrgCode() {
@@ -181,6 +210,31 @@
     }
 
     /**
+     * True if has at least one "OrgCode" element
+     */
+    public boolean isSetOrgCode() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(ORGCODE_QNAME) != 0;
+		}
+    }
+
+    /**
+     * Removes every "OrgCode" element
+     */
+    public void unsetOrgCode() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Same last-to-first removal as unsetOrgID. Afterwards getOrgCode and xgetOrgCode
+		    // return null until a setter adds the element again.
+		    int count = get_store().count_elements(ORGCODE_QNAME);
+		    for (int i = count - 1; i >= 0; i--) {
+		    	get_store().remove_element(ORGCODE_QNAME, i);
+		    }
+		}
+    }
+
+    /**
      * Gets the "CompanyCode" element
      */
     public String getCompanyCode() {
@@ -234,6 +288,31 @@
 		    	target = (XmlString) get_store().add_element_user(COMPANYCODE_QNAME);
 		    }
 		    target.set(companyCode);
+		}
+    }
+
+    /**
+     * True if has at least one "CompanyCode" element
+     */
+    public boolean isSetCompanyCode() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(COMPANYCODE_QNAME) != 0;
+		}
+    }
+
+    /**
+     * Removes every "CompanyCode" element
+     */
+    public void unsetCompanyCode() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Same last-to-first removal as unsetOrgID. Afterwards getCompanyCode and
+		    // xgetCompanyCode return null until a setter adds the element again.
+		    int count = get_store().count_elements(COMPANYCODE_QNAME);
+		    for (int i = count - 1; i >= 0; i--) {
+		    	get_store().remove_element(COMPANYCODE_QNAME, i);
+		    }
 		}
     }
 
@@ -295,6 +374,31 @@
     }
 
     /**
+     * True if has at least one "OrgName" element
+     */
+    public boolean isSetOrgName() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(ORGNAME_QNAME) != 0;
+		}
+    }
+
+    /**
+     * Removes every "OrgName" element
+     */
+    public void unsetOrgName() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Same last-to-first removal as unsetOrgID. Afterwards getOrgName and xgetOrgName
+		    // return null until a setter adds the element again.
+		    int count = get_store().count_elements(ORGNAME_QNAME);
+		    for (int i = count - 1; i >= 0; i--) {
+		    	get_store().remove_element(ORGNAME_QNAME, i);
+		    }
+		}
+    }
+
+    /**
      * Gets the "OrgType" element
      */
     public String getOrgType() {
@@ -348,6 +452,32 @@
 		    	target = (XmlString) get_store().add_element_user(ORGTYPE_QNAME);
 		    }
 		    target.set(orgType);
+		}
+    }
+
+    /**
+     * True if has at least one "OrgType" element
+     */
+    public boolean isSetOrgType() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(ORGTYPE_QNAME) != 0;
+		}
+    }
+
+    /**
+     * Removes every "OrgType" element
+     */
+    public void unsetOrgType() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    // Same last-to-first removal as unsetOrgID. Afterwards getOrgType and xgetOrgType
+		    // return null until a setter adds the element again. No check is made against the
+		    // schema, so removing an element the schema requires leaves an invalid document.
+		    int count = get_store().count_elements(ORGTYPE_QNAME);
+		    for (int i = count - 1; i >= 0; i--) {
+		    	get_store().remove_element(ORGTYPE_QNAME, i);
+		    }
 		}
     }
 
